The search screen tests cover the history that the search key keeps, but nothing checks that a query which is only typed stays out of it. A screen that stored every keystroke would still pass. The recreation test is also thin: it stops once the tag is found again and never looks at the box or tries it afterwards. Please cover both: only queries confirmed with the search key are kept, more than one can be kept, and after recreation the box holds its text and still reacts. Existing checks must stay.

The header comment of this test class sums up what it covers: recommended tags before typing, tag search while typing, the history kept by the search key, and the typed query surviving recreation. The history part is stated only in the positive direction. A screen that wrote to the history on every text change would keep confirmed queries too, along with a trail of half-typed ones, and a check that only asks whether a confirmed query is there cannot tell the two apart.

The recreation test has a similar gap at its end. After controller.recreate() it waits for "city" and finishes. That shows that a search ran again, but says nothing direct about the box. If the rebuilt screen repeated a remembered query while leaving the box empty, or while the box no longer had its listener, the wait would still succeed. Someone turning the phone would notice either fault at once.

For the history I want a case of its own, because it has to begin with an empty history, and a longer all-in-one scenario makes that hard to guarantee. It needs the same start, sign-in and screen as the first test, so I move those three steps into a small openSearch helper that returns the SearchActivity, and both tests call it. The recreation test keeps its own setup, since it needs the ActivityController and not just the activity.

The choice of query matters. Checking that "cit" is absent looks natural, but it depends on how shows matches text, which I would have to check in the support class. If it accepts partial matches, any "city" on screen would count as "cit" and the check would fail for the wrong reason. I use "zzq" instead, which resembles none of the tags these tests look for and should match nothing on the test server. Absence of "zzq" then means the same thing whether matching is exact or partial.

An absence check is only worth something if the screen had a chance to go wrong. So the case first types "cit" and waits for "city", then types "zzq" and waits until "city" is gone, which shows that the screen has reacted to the second query. Only then is the box cleared. I wait for "travel" and "nature" to return before asserting that "zzq" is not shown, because results arrive asynchronously and an immediate look could pass on a screen that has not settled. This assumes that an empty result clears the list, which is probably so.

The second half of the case is the control. It enters "cit" and "zzq" again, this time sending IME_ACTION_SEARCH after each, clears the box and waits for both to be shown. Without it, the absence of "zzq" could simply mean that the history never displays a query that finds nothing. With it, the same text gives opposite outcomes depending only on the key. It also pins that a second confirmed query does not replace the first.

As a concrete example, take a screen that stores "zzq" as soon as it is typed. The positive coverage named in the header has no objection to that, whereas the new case fails at the assertFalse after the box is cleared. For recreation, take a rebuilt screen that finds "city" while its box is empty: today the test ends there and passes, and with the new lines assertEquals expects "cit" and gets an empty string. If the text is right but the box is dead, clearing it leaves the results up and the wait for "travel" and "nature" runs out.

What remains is small. The box has to be looked up through controller.get() after the recreation, so that the rebuilt screen is the one examined. The "cit" expected there is the query typed earlier in that test. The class comment needs to mention the narrower history rule and the box that still searches, and its remark about waiting for text to appear should also cover text that leaves. No existing wait or assertion is weakened, and assertFalse is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen: recommended tags before typing, tag search while typing, the
- * history kept by the search key, a history entry opening the tag page, the users tab finding
- * people by name, and the typed query surviving recreation. Each check waits for text to appear on
- * screen, since results come back from the test server asynchronously.
+ * history kept by the search key and only by it, a history entry opening the tag page, the users
+ * tab finding people by name, and the typed query surviving recreation in a box that still
+ * searches. Each check waits for text to appear on screen or to leave it, since results come back
+ * from the test server asynchronously.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -10,6 +11,7 @@
 import static com.melsatra.insta360.account.AccountTestSupport.waitUntil;
 import static com.melsatra.insta360.community.CommunityViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +33,7 @@
 
     @Test
     public void searchTagsAndUsersWithRecommendationsAndHistory() {
-        CommunityTestSupport.start();
-        CommunityTestSupport.login("seeker@mail.example", "seeker-pass1", true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // The same box feeds both tabs; the query is retyped after switching to users.
         EditText box = search.findViewById(R.id.search_edit);
 
@@ -63,6 +63,29 @@
     }
 
     @Test
+    public void onlyTheSearchKeyKeepsAQueryInTheHistory() {
+        EditText box = openSearch().findViewById(R.id.search_edit);
+
+        // Typing alone searches, but leaves nothing behind once the box is cleared.
+        box.setText("cit");
+        waitUntil("the tag found", () -> shows("city"));
+        // No tag matches this one, so it can only show up again as a history entry.
+        box.setText("zzq");
+        waitUntil("the tag gone", () -> !shows("city"));
+        box.setText("");
+        waitUntil("the recommended tags again", () -> shows("travel") && shows("nature"));
+        assertFalse("a query that was only typed is in the history", shows("zzq"));
+
+        // The search key keeps the same queries, one beside the other.
+        box.setText("cit");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("zzq");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("");
+        waitUntil("both queries in the history", () -> shows("cit") && shows("zzq"));
+    }
+
+    @Test
     public void aTypedSearchSurvivesRecreation() {
         CommunityTestSupport.start();
         CommunityTestSupport.login("turner@mail.example", "turner-pass1", true);
@@ -73,5 +96,18 @@
         // Rotation rebuilds the screen with the typed text, which searches again.
         controller.recreate();
         waitUntil("the tag found again", () -> shows("city"));
+
+        // The rebuilt box holds the text and still drives the screen.
+        EditText box = controller.get().findViewById(R.id.search_edit);
+        assertEquals("cit", box.getText().toString());
+        box.setText("");
+        waitUntil("the recommended tags after clearing", () -> shows("travel") && shows("nature"));
+    }
+
+    /** Starts the test server, signs in and opens the search screen with an empty history. */
+    private static SearchActivity openSearch() {
+        CommunityTestSupport.start();
+        CommunityTestSupport.login("seeker@mail.example", "seeker-pass1", true);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 }
